Level notifications ignore their message and redirect.

When a gamification notification arrives, badge notifications show their accompanying message, which can be literal text or a string resource name. If the notification carries a redirect, the OK button takes the user to that screen. Level notifications get neither. They always show only the level-and-points line with a single dismiss button, even when the server sends a message or a redirect such as "EditProfile".

Level notifications should honour the message and the redirect the same way badge notifications do. The existing level dialogs opened from the profile screen should look and behave exactly as they do now.

Today `showGamificationNotification` handles two types. For "badge" it goes through the async badge lookup and ends in `showBadgeNotification`. That method resolves `notification.msg`: when `msgType` is "key" it looks the message up as a string resource by name, otherwise it uses the raw text. If `notification.redirect` is non-empty, it also builds an OK listener that starts `getRedirectIntent`'s target. For "level" the branch formats `achievements_earned_levelandpoints` with the parsed level and truncated points and calls the three-argument `showLevelDialog`. That overload passes `null` to `getDialog`, so the dialog never has a Cancel button and OK only dismisses. `msg`, `msgType` and `redirect` on a level notification are read by nothing.

The gap has two parts. The message-resolution logic and the redirect listener are both inlined in `showBadgeNotification`, so the level path has nothing to reuse. The level dialog also has no way to accept a listener at all. I want to fix both without touching what the profile screen gets. That screen calls `showLevelDialog(activity, lvl)` and `showLevelDialog(activity, lvl, pts_n - pts)`, and both funnel into the three-argument description overload.

I pull the two inlined pieces out of `showBadgeNotification` into package-level static helpers. One returns the resolved message for a notification, with the same "key" lookup and the same fallback to an empty string when the resource name is unknown. The other returns an `OnButtonClickListener` for a redirect, or `null` when the redirect is empty. Returning `null` fits straight into the existing contract of `getDialog` and `showBadgeDialog(activity, bi, extra, listener)`, where a null listener already means a dismiss-only dialog. That lets `showBadgeNotification` collapse its if/else into a single call without changing what it shows. The listener body keeps the check that `getComponent()` is non-null, so unknown redirect names still start nothing.

The alternative the code suggests is to copy the resource lookup and the anonymous listener into the level branch. That would leave two copies of the "key" handling to drift apart. Another option is to route level notifications through `showBadgeNotification`-like code with a fake badge, which makes no sense because level dialogs use their own layout and icon. Sharing the helpers is the smallest honest option.

For the dialog itself I add a four-argument `showLevelDialog(activity, level, description, listener)` that passes the listener on to `getDialog`. The existing three-argument overload becomes a one-line delegate passing `null`. The two- and int-points overloads keep calling the three-argument one, so every current caller gets a dismiss-only dialog with identical text, as before. I make the new overload public to mirror `showBadgeDialog`'s listener overload.

In the level branch I parse the level once into a local `int` instead of calling `Integer.valueOf` twice. Non-numeric values still throw in the same place, and the comment about strings and truncation stays accurate. The resolved message is appended after the level-and-points text, separated by a blank line, only when it is non-empty. Unlike the badge path, which always appends "\n\n" even for a null extra, I do not want to leave trailing blank lines under the level text when there is no message. Most level notifications probably carry no message today. Then the redirect listener from the helper goes into the new overload.

Take a level notification with level "4", points "120.7", msgType absent, msg "Great job" and redirect "EditProfile". Today the dialog shows the formatted levelandpoints string for 4 and 120, with only an OK button that dismisses. With the new lines the description is that same string followed by "\n\n" and "Great job". The Cancel button and separator become visible, and OK starts `ProfileViewActivity` with CLEAR_TOP before dismissing. Now take msgType "key" with msg "level_up_text" and no matching resource. The helper returns "" exactly as the badge path does, nothing is appended, and with no redirect the dialog matches today's output byte for byte.

A few edge cases. A "key" notification with a null `msg` goes through `getIdentifier` the same way the badge path does today, so the level path inherits that behaviour rather than introducing new handling. Whether the server ever sends that combination still has to be checked. A redirect with an unrecognised name gives a Cancel/OK dialog whose OK merely dismisses, which again matches badges. The helper's `activity` parameter is final because the anonymous listener captures it. `showBadgeNotification` already declares its `activity` final, so passing it through is fine.

A test should pin down several things. The three-argument `showLevelDialog` still yields a dialog with the Cancel button gone. A level notification with an empty redirect still shows only OK. A level notification with a message shows the text appended after a blank line, and one without a message shows no trailing newlines. A badge notification with and without a redirect behaves exactly as before the refactor. `getRedirectIntent` needs no change, and the badge dialog overloads keep their signatures.

@@ -82,9 +82,20 @@
 
     static void showBadgeNotification(final Activity activity,
             StatusBarNotificationManager$GamificationNotification notification, BadgeItem bi) {
+        String msg = getNotificationMessage(activity, notification);
+
+        // Without a redirect the dialog gets only a dismiss button. With one, the OK button opens
+        // the redirect target.
+        showBadgeDialog(activity, bi, msg, getRedirectListener(activity, notification.redirect));
+    }
+
+    /**
+     * Resolves the message of a gamification notification. With msgType "key", msg is the name of
+     * a string resource, resolved by name at runtime; an unknown name leaves the message empty.
+     */
+    static String getNotificationMessage(Activity activity,
+            StatusBarNotificationManager$GamificationNotification notification) {
         String msg = "";
-        // With msgType "key", msg is the name of a string resource, resolved by name at runtime.
-        // An unknown name leaves the message empty.
         if ("key".equals(notification.msgType)) {
             int resId = activity.getResources().getIdentifier(notification.msg, "string",
                     activity.getPackageName());
@@ -94,29 +105,29 @@
         } else {
             msg = notification.msg;
         }
-
-        final String redirect = notification.redirect;
-        // Without a redirect the dialog gets only a dismiss button. With one, the OK button opens
-        // the redirect target.
+        return msg;
+    }
+
+    /**
+     * Returns a listener that opens the redirect target, or null when there is no redirect.
+     */
+    static OnButtonClickListener getRedirectListener(final Activity activity, final String redirect) {
         if (TextUtils.isEmpty(redirect)) {
-            showBadgeDialog(activity, bi, msg, null);
-
-        } else {
-            showBadgeDialog(activity, bi, msg, new OnButtonClickListener() {
-
-                @Override
-                public void onClick() {
-                    Intent i = DialogUtils.getRedirectIntent(activity, redirect);
-                    // Unknown redirect names produce an intent with no component, so nothing is
-                    // started.
-                    if (i.getComponent() != null) {
-                        activity.startActivity(i);
-                    }
-
-                }
-            });
-        }
-
+            return null;
+        }
+        return new OnButtonClickListener() {
+
+            @Override
+            public void onClick() {
+                Intent i = DialogUtils.getRedirectIntent(activity, redirect);
+                // Unknown redirect names produce an intent with no component, so nothing is
+                // started.
+                if (i.getComponent() != null) {
+                    activity.startActivity(i);
+                }
+
+            }
+        };
     }
 
     private static final String FIND_FRIENDS = "FindFriends";
@@ -163,10 +174,17 @@
             if ("level".equals(notification.type)) {
                 // level and points arrive as strings. Non-numeric values throw. Points are parsed
                 // as a double and truncated, so "120.7" shows 120.
+                int level = Integer.valueOf(notification.level);
                 String extra = activity.getString(
-                        R.string.achievements_earned_levelandpoints, Integer.valueOf(notification.level),
+                        R.string.achievements_earned_levelandpoints, level,
                         (int)Double.parseDouble(notification.points));
-                showLevelDialog(activity, Integer.valueOf(notification.level), extra);
+                // The notification message, if any, follows the level and points text, and a
+                // redirect makes the OK button open its target, as for badges.
+                String msg = getNotificationMessage(activity, notification);
+                if (!TextUtils.isEmpty(msg)) {
+                    extra = extra + "\n\n" + msg;
+                }
+                showLevelDialog(activity, level, extra, getRedirectListener(activity, notification.redirect));
             }
         }
     }
@@ -225,6 +243,15 @@
     }
 
     public static void showLevelDialog(Activity activity, int level, String description) {
+        showLevelDialog(activity, level, description, null);
+    }
+
+    /**
+     * Level dialog whose OK button runs the listener before dismissing; a null listener gives a
+     * dismiss-only dialog.
+     */
+    public static void showLevelDialog(Activity activity, int level, String description,
+            OnButtonClickListener listener) {
 
         // layout of the level dialog item
         View levelView = LayoutInflater.from(activity).inflate(R.layout.gamification_level_dialog_item, null);
@@ -236,7 +263,7 @@
         ((ImageView)levelView.findViewById(R.id.gamification_item_image)).setImageResource(BadgeProvider
                 .getLevelIconResId(activity, level));
 
-        Dialog dialog = getDialog(activity, levelView, null);
+        Dialog dialog = getDialog(activity, levelView, listener);
         dialog.show();
     }
 
